The course collection list never knows where the collection ends. Load-more keeps asking for further pages after the last one, and each empty page still moves the page counter forward. A reload from page 1 that comes back empty leaves the old courses on screen instead of showing the empty state. The pull-to-refresh spinner and the load-more footer also close as soon as the request is sent, not when it answers. Paging should stop at the real end of the list, reflect reloads faithfully, and keep its indicators up until the server replies.

Today every courseList request asks for 10 items, and the literal 10 is repeated in each call site. The load-more listener increments page, sends the request and calls finishLoadMore right away. The refresh listener sets page to 1, sends the request and calls finishRefresh right away. Neither indicator waits for the answer, so the spinner vanishes while the list is still the old one, and the new items appear a moment later with nothing showing that work is under way.

In onCaseResult the list is touched only when getCourse_list() has more than zero items. Page 1 then replaces the adapter's data and later pages append. The comment there says it plainly: an empty page leaves the adapter unchanged and page keeps its incremented value. Nothing anywhere records that a short page was the last one, so the load-more listener always sends another request.

Take a collection with 23 courses. Pages 1 and 2 return 10 each and page 3 returns 3. The next load-more asks for page 4, gets nothing, and page stays at 4. The one after asks for page 5, and so on. Every pull from the user costs a round trip, the footer flashes, and page drifts further from the last page actually shown. With exactly 20 courses the same happens from page 3 onward.

The page-1 rule has a separate flaw. When a reload from page 1 (pull-to-refresh, the submitTask event, or a retry) returns an empty course list, the size check skips setNewData. The adapter keeps the stale courses, the empty overlay stays hidden because the adapter is not empty, and the screen shows courses the server no longer lists.

I want one page size, written once. It should be used for every request and also serve as the threshold for recognising the last page, so the two can never disagree. A private static final PAGE_SIZE of 10 does this without changing what goes over the wire: every call still asks for 10.

To know whether more pages exist I add a boolean hasMore, starting true. In the COURSE_LIST branch it becomes count >= PAGE_SIZE, where count is the size of the page just received. A page with fewer items than were asked for must be the last one. A full page may or may not be, so load-more stays allowed after it. In the 23-course case, page 3 returns 3, so hasMore turns false. The next load-more shows a short toast and closes the footer without sending anything. With exactly 20 courses, page 2 returns 10 and hasMore stays true. Load-more then asks for page 3 once, gets 0, and hasMore turns false. In that one case an extra request is still needed, because the server gives no total to compare against.

I could stop the footer through some no-more-data call on the refresh layout, but the file uses only finishRefresh, finishLoadMore and the two listener setters on it, and I do not want to rely on more of its API than that. A flag checked in the load-more listener needs nothing new from the layout and keeps the decision in this class, next to the page counter.

hasMore has to come back whenever the list starts over. Pull-to-refresh and the submitTask event both reset page to 1 and request it, so I move that into one private helper, reloadFirstPage, which sets page to 1, sets hasMore to true and requests page 1. Both paths call it, so neither can reset only half the state. The observer still creates and attaches a presenter first if none exists, and only then calls the helper. initData keeps its own first request, because hasMore already starts true and page already starts at 1.

The empty-page handling in onCaseResult is rewritten around the page number. Page 1 always goes through setNewData, even when the list is empty. A reload that returns nothing therefore clears the adapter, and the existing empty-overlay check just below it then shows the empty message with its retry. A later page with items is appended as before. A later page with no items adds nothing and steps page back by one, so page keeps naming the last page actually shown, the same way onCaseError already steps back on failure. In the 20-course case, page becomes 2 again after the empty page 3. If a refresh later makes more courses available, reloadFirstPage starts over anyway. The comment that promised page would remain 3 becomes false, so I rewrite it with the new example, and I also fix the load-more comment that says page is not stepped back on an empty result.

Both indicators now close when the answer arrives. onCaseResult calls finishRefresh and finishLoadMore in the COURSE_LIST branch, just before the empty check, whether or not beans is null. onCaseError calls them at the start of the ERROR_COURSE_LIST branch. Subscribe results and subscribe errors do not touch the indicators. Calling finishRefresh when no refresh is running is probably a no-op on this layout, but that still has to be checked, because every list answer, including the first from initData and the retries, now calls both. The only early close left is the hasMore-false path in the load-more listener, which sends nothing and so must close the footer itself.

The two status-layout retries, the empty overlay's and the error overlay's, switch from the literal 10 to PAGE_SIZE. They still re-request the current page; the error retry still restores failedPage first. The empty overlay appears only when the adapter is empty. Under the new rules that essentially means page 1, so its retry is a page-1 request, and hasMore is recomputed from whatever it returns. I do not reset hasMore in these retries because the response sets it anyway.

Edge cases: a null beans leaves hasMore and page untouched and still closes the indicators, and the empty check still runs. If getCourse_list() were null it would fail here just as the size() call fails today, so this does nothing new there. When page is 1 the else branch that decrements is never taken, so page cannot drop below 1. That matches the guard in onCaseError.

Callers are unaffected. open(Context, int) keeps its signature and extras, and the other screens and the Robolectric test only start the activity with an id. The request arguments are unchanged, so nothing server-side is affected. What a user notices: no more endless empty load-more requests, a toast at the end of the list, an empty state after a reload that finds no courses, and spinners that last until the data is there.

A test should feed onCaseResult a COURSE_LIST bean with 3 courses on page 1 and check that the adapter holds 3 and that load-more sends no request. It should feed 10 courses, then trigger load-more with an empty page 2, and check that page returns to 1 and the adapter still holds 10. It should reload through submitTask with an empty page-1 result and check that the adapter is empty and the empty message shows. A further check should confirm that a failed load-more still steps page back and that its retry asks for the failed page.

@@ -74,10 +74,21 @@
     private TowerCourseListAdapter courseListAdapter;
 
     /**
+     * Number of courses asked for per courseList request. A page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number of the current or next courseList request; page 1 means the result replaces the
      * list rather than appending.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private CommonRequest commonRequest;
     /**
      * Each -238 result replaces this list with the current thumbnail.
@@ -149,8 +160,7 @@
                     mPresenter = new TowerCourseListPresenter();
                     mPresenter.attachView(TowerCourseListActivity.this);
                 }
-                page = 1;
-                mPresenter.courseList(id, page, 10);
+                reloadFirstPage();
             }
         });
 
@@ -162,18 +172,20 @@
         super.initListener();
         toolbar.setOnLeftClickListener(v -> finish());
         srlTagList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.courseList(id, page, 10);
-            // finishRefresh runs right after the request is sent, without waiting for it. The list
-            // itself changes later, in onCaseResult.
-            srlTagList.finishRefresh();
+            // The spinner stays until the request answers; onCaseResult or onCaseError finishes it.
+            reloadFirstPage();
         });
         srlTagList.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. It is stepped back if the request fails, but not if it
-            // returns no items.
+            // After the last page has arrived no request is sent, so the footer closes at once.
+            if (!hasMore) {
+                ToastUtils.showShort("没有更多了");
+                srlTagList.finishLoadMore();
+                return;
+            }
+            // Incremented before the request. It is stepped back if the request fails or returns
+            // no items, so page keeps naming the last page shown.
             page++;
-            mPresenter.courseList(id, page, 10);
-            srlTagList.finishLoadMore();
+            mPresenter.courseList(id, page, PAGE_SIZE);
         });
         tvFollow.setOnClickListener(new EventListener(new View.OnClickListener() {
             @Override
@@ -217,8 +229,18 @@
             mPresenter = new TowerCourseListPresenter();
             mPresenter.attachView(this);
         }
-        mPresenter.courseList(id, page, 10);
-
+        mPresenter.courseList(id, page, PAGE_SIZE);
+
+    }
+
+    /**
+     * Starts the list over: page 1 is requested, its result replaces the adapter's data, and
+     * load-more is allowed again until a short page arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        mPresenter.courseList(id, page, PAGE_SIZE);
     }
 
 
@@ -253,17 +275,27 @@
                     tvFollow.setText("已订阅");
                     tvFollow.setBackgroundResource(R.drawable.shape_stroke_9f9f9f_r20);
                 }
-                // An empty page leaves the adapter unchanged. For example, if page 3 returns no
-                // items, pages 1 and 2 stay shown and page remains 3.
-                if (beans.getCourse_list().size() > 0) {
-                    if (page == 1) {
-                        courseListAdapter.setNewData(beans.getCourse_list());
-                    } else {
-                        courseListAdapter.addData(beans.getCourse_list());
-                    }
-
+                List<StudyCourseBean.CourseListBean> courses = beans.getCourse_list();
+                int count = courses.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                hasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    // Page 1 always replaces the list, so a reload that comes back empty clears
+                    // the stale items and lets the empty overlay below show.
+                    courseListAdapter.setNewData(courses);
+                } else if (count > 0) {
+                    courseListAdapter.addData(courses);
+                } else {
+                    // An empty later page adds nothing and page steps back, so it keeps naming
+                    // the last page actually shown. For example, if page 3 returns no items,
+                    // pages 1 and 2 stay shown and page becomes 2.
+                    page--;
                 }
             }
+            // Whatever the outcome, the refresh header and load-more footer close now that the
+            // request has answered.
+            srlTagList.finishRefresh();
+            srlTagList.finishLoadMore();
             // This check runs even when beans is null. The empty overlay shows only when the
             // adapter holds nothing, and its retry re-requests the current page.
             if (courseListAdapter.getData().size() == 0) {
@@ -272,7 +304,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.courseList(id, page, 10);
+                        mPresenter.courseList(id, page, PAGE_SIZE);
                     }
                 });
             }
@@ -300,6 +332,9 @@
         listShowError(msg);
 
         if (code == DataConstants.ERROR_COURSE_LIST) {
+            // The request has answered, so the refresh header and load-more footer close.
+            srlTagList.finishRefresh();
+            srlTagList.finishLoadMore();
             // The failed page number is kept for the retry while page steps back. For example, if
             // load-more to page 3 fails, page becomes 2, so the next load-more asks for 3 again,
             // and tapping retry sets page to 3 and requests it directly.
@@ -313,7 +348,7 @@
                 public void onStatusLayoutClicked() {
                     listShowLoading();
                     page = failedPage;
-                    mPresenter.courseList(id, page, 10);
+                    mPresenter.courseList(id, page, PAGE_SIZE);
                 }
             });
         }
